Mortgages and loans carry a balance, the amount borrowed and a monthly repayment, yet an account cannot say how many payments are left or what the last one comes to. Any account should answer that for a chosen monthly payment, and a mortgage or loan also for its own repayment. A card should tell how long it takes to get back within its limit. Code should be able to treat mortgages and loans alike as borrowed money, including how much is repaid. Interest is not counted, as no rate is held. Existing construction and figures must stay as they are.

The accounts hold all the inputs for a simple payoff answer, but none of them gives it. Mortgage and Loan each have totalBalance, borrowed and monthlyRepaymentAmount as plain constructor properties. CreditCard derives availableCredit from its limit and balance, so this hierarchy already keeps derived figures next to the data. A screen that wants to say "four payments left" would have to do the division itself, and the rounding in that division is easy to get wrong.

The second gap is structural. Mortgage and Loan declare the same two properties, borrowed and monthlyRepaymentAmount, but both extend CreditAccount directly, and CreditAccount declares neither of them. Code that holds "a mortgage or a loan" therefore has to branch on the two types even when both branches are the same. I know that the rest of the program does this already: the available extension has separate Mortgage and Loan branches, and both compute borrowed - totalBalance.

I want one piece of arithmetic and three ways to reach it. The arithmetic goes in a small Payoff value with a payments count and a finalPayment, built by Payoff.of(amount, payment). CreditAccount gets payoffAt(payment), which applies it to totalBalance. A new sealed class Borrowing sits between CreditAccount and the two borrowed types and offers scheduledPayoff, which uses monthlyRepaymentAmount. CreditCard gets backWithinLimitAt(payment), which applies the same arithmetic to the part of the balance above the limit.

The obvious alternative is to write the calculation into Mortgage and again into Loan, since they already mirror each other. That would double the number of places where the rounding could drift apart, and callers would still have no common type. Another option is to put borrowed and monthlyRepaymentAmount on CreditAccount itself, but a card has neither figure and would have to invent values. An intermediate sealed class describes exactly the accounts that do have them.

The rounding deserves care. Plain integer division of the balance by the payment drops the last partial payment, and always adding one to it counts an empty payment when the division is exact. I therefore divide amount - 1 by the payment to get the number of payments before the last, and then add one. The last payment is the amount minus what those earlier payments cover, so for a positive amount it always lies between 1 and the payment. This form also avoids the overflow that the usual amount + payment - 1 could cause with very large Ints.

Take a loan with a totalBalance of 1000 and a monthlyRepaymentAmount of 300. Today it can only hand back those two numbers. With the new code, 999 / 300 gives 3 payments before the last, so scheduledPayoff is 4 payments with a finalPayment of 100. With a balance of 900 the same steps give 899 / 300 = 2, so the answer is 3 payments with a finalPayment of 300, and there is no empty fourth payment.

For a card, the comment on availableCredit already gives the case of a limit of 1000 and a balance of 1200, where the value is -200. Negating it gives the 200 that has to be cleared. At 150 a month, backWithinLimitAt returns 2 payments with a finalPayment of 50. A card exactly at its limit has an availableCredit of 0, so it needs 0 payments. That fits the comment, which ties a negative value to being over limit.

Two edge cases need a defined answer. If nothing is owed, the result is zero payments and a finalPayment of 0, whatever the payment is, because an account that is already clear needs no schedule. If something is owed and the payment is zero or negative, the balance never falls, so I return null instead of a made-up large count or an ArithmeticException from dividing by zero. The amount check has to come first, so that a cleared loan with a repayment of 0 reads as finished and not as impossible.

Interest is the main limit of this answer. No account type takes a rate, so the count covers the balance alone, and a real mortgage will take longer than the figure suggests. I say so in the comment on payoffAt, because a screen that shows the number should word it accordingly. Guessing a rate here would be worse than stating the limit plainly.

Initialisation order matters in Borrowing. Its abstract properties are backed by constructor properties of Mortgage and Loan, and those are not yet assigned while the superclass is being initialised. If amountRepaid were an initialised val there, it would read zeros and stay wrong for good. So amountRepaid and scheduledPayoff are getters, although availableCredit in CreditCard can safely be an initialised val because it reads its own class's properties. amountRepaid can go negative if the balance has grown past the amount borrowed, and I keep that visible instead of clamping it.

Existing callers should not notice the new level. Mortgage and Loan keep their parameter names, order and the "GBP" default, and the two properties only gain override. A when over CreditAccount that covers CreditCard, Mortgage and Loan is still exhaustive, because Kotlin looks through a nested sealed class to its concrete subtypes. Payoff is nested in CreditAccount but does not extend it, so it adds no case either. What I would still check is any invariant collection of only mortgages and loans whose type is inferred, since its element type may now come out as Borrowing. The opening comment also says that currency defaults in every subtype, which is no longer accurate once an abstract subtype exists, so it should speak of concrete ones.

Tests should pin down the exact and inexact divisions above, a payment larger than the balance giving one payment equal to the balance, and a payment of 0 giving null for an open balance but zero payments for a cleared one. A card below, at and above its limit covers backWithinLimitAt. One test should also read amountRepaid from a constructed Mortgage and a constructed Loan through the Borrowing type, because that would catch someone turning the getter into an initialised val.

@@ -1,7 +1,9 @@
 package app.accountcard
 
 /**
- * Amounts are whole Ints, and currency defaults to "GBP" in every subtype.
+ * Amounts are whole Ints, and currency defaults to "GBP" in every concrete subtype.
+ *
+ * A [CreditCard] is spent from a limit, while a [Borrowing] is a fixed sum paid back month by month.
  */
 sealed class CreditAccount {
     abstract val title: String
@@ -11,6 +13,12 @@
     abstract val group: String
     abstract val currency: String
     abstract val percentageOutOfLimit: Int
+
+    /**
+     * How the whole balance clears when [payment] is paid each month, or null when it never does.
+     * No interest rate is held, so interest is not counted and the real term may be longer.
+     */
+    fun payoffAt(payment: Int): Payoff? = Payoff.of(totalBalance, payment)
 
     data class CreditCard(
         override val title: String,
@@ -50,6 +58,31 @@
          * give -200.
          */
         val availableCredit: Int = totalLimit - totalBalance
+
+        /**
+         * How the part of the balance above the limit clears when [payment] is paid each month and
+         * nothing more is spent. A card within its limit needs no payments.
+         */
+        fun backWithinLimitAt(payment: Int): Payoff? = Payoff.of(-availableCredit, payment)
+    }
+
+    /**
+     * An account where a fixed sum was borrowed and is paid back monthly. The figures here are
+     * getters because the subtype's properties are not yet set while this class initialises.
+     */
+    sealed class Borrowing : CreditAccount() {
+        abstract val borrowed: Int
+        abstract val monthlyRepaymentAmount: Int
+
+        /**
+         * This goes negative when the balance has grown past the amount borrowed.
+         */
+        val amountRepaid: Int get() = borrowed - totalBalance
+
+        /**
+         * How the balance clears at the account's own monthly repayment. See [payoffAt].
+         */
+        val scheduledPayoff: Payoff? get() = payoffAt(monthlyRepaymentAmount)
     }
 
     data class Mortgage(
@@ -60,9 +93,9 @@
         override val group: String,
         override val currency: String = "GBP",
         override val percentageOutOfLimit: Int,
-        val borrowed: Int,
-        val monthlyRepaymentAmount: Int
-    ) : CreditAccount() {
+        override val borrowed: Int,
+        override val monthlyRepaymentAmount: Int
+    ) : Borrowing() {
         /**
          * Built as the summary screen's rows name the figures: the balance still owed out of the
          * amount borrowed (spent), the date shown, the group and the monthly payment.
@@ -91,9 +124,9 @@
         override val group: String,
         override val currency: String = "GBP",
         override val percentageOutOfLimit: Int,
-        val borrowed: Int,
-        val monthlyRepaymentAmount: Int
-    ) : CreditAccount() {
+        override val borrowed: Int,
+        override val monthlyRepaymentAmount: Int
+    ) : Borrowing() {
         /**
          * Built as the summary screen's rows name the figures: the balance still owed out of the
          * amount borrowed (spent), the date shown, the group and the monthly payment.
@@ -113,4 +146,29 @@
             monthlyRepaymentAmount = monthlyPayment,
         )
     }
+
+    /**
+     * What it takes to clear an amount at a steady monthly payment: the number of payments, and how
+     * much the last of them comes to.
+     */
+    data class Payoff(val payments: Int, val finalPayment: Int) {
+        companion object {
+            /**
+             * Nothing to clear takes no payments. Gives null when there is something to clear but
+             * [payment] is zero or less, as the amount then never falls.
+             */
+            internal fun of(amount: Int, payment: Int): Payoff? = when {
+                amount <= 0 -> Payoff(payments = 0, finalPayment = 0)
+                payment <= 0 -> null
+                else -> {
+                    // Dividing amount - 1 keeps an exact division from adding an empty payment.
+                    val paymentsBeforeLast = (amount - 1) / payment
+                    Payoff(
+                        payments = paymentsBeforeLast + 1,
+                        finalPayment = amount - paymentsBeforeLast * payment,
+                    )
+                }
+            }
+        }
+    }
 }
